The endium chestplate test says the invisibility effect needs the whole armor set, but it only proves this for missing boots. A chestplate check that ignored the leggings, the chestplate slot or the helmet would still pass. It also never checks that pieces worn in the wrong slots don't count. I want the test to cover the set with each single piece missing, including the helmet. It should also cover the right pieces in the wrong order, and a set that fills every slot with the same piece. The claim "needs the whole set" should be checked in every case it covers.

The endium test builds three players through the `wearing` helper: `full` with boots, legs, body and helmet in slots 0 to 3, `noBoots` with slot 0 given null, and `bare` with no arguments. It expects invisibility at duration 10 and amplifier 0 on `full`, and no invisibility on `noBoots`. The comment argues that because `noBoots` differs from `full` only in slot 0, the null result ties the effect to the whole set. That argument only ties the effect to the boots. A chestplate procedure that checked the boots slot and nothing else would satisfy every assertion in the test, and so would one that skipped the helmet slot.

The gap is one of coverage, not of correctness. The helper already accepts a null entry and leaves that slot without a piece; the `noBoots` player shows this. So the missing cases only need the same pattern repeated for slots 1, 2 and 3. The test also shows that `wearing` runs the helmet and chestplate hooks whether or not those pieces are worn. Leaving out the chestplate or the helmet therefore still runs the procedures, and the check inside them must be what refuses the effect.

I want the four single-piece-missing players to come from one place instead of four hand-written argument lists. A four-element argument list with one null is easy to get subtly wrong, for example by putting the null in the wrong position or swapping legs and body. So I add a `fullSet` helper that returns the pieces in slot order. A second helper takes that array, blanks one index and passes the array to `wearing`. `wearing` takes varargs, so passing the array directly works. The endium test then builds `full` from `fullSet()` too, and the order is written down only once.

In the test I loop over `fullSet().length` slots and assert that invisibility is null for each, with a message naming the empty slot. For slot 0 the player gets {null, legs, body, helmet}, the same list as today's `noBoots`, so the old check is kept exactly. Slot 3 gives {boots, legs, body, null}. Under the present lines nobody asserts anything about that player. Under the new lines its invisibility must be null. The name assertions on `full` and `bare` stay as they are.

I considered asserting what happens to the name when the helmet is missing, since the helmet hook still runs for that player. But the file does not establish whether the helmet procedure checks its slot before clearing the name. Pinning that either way would be a guess, so I leave the name alone for the partial sets.

The second half of the request is order. "Whole set" in the sense the procedure most probably uses means boots in slot 0 through helmet in slot 3, not just four endium pieces somewhere. A new test wears the same four pieces reversed, with the helmet in slot 0 and the boots in slot 3. Every slot holds an endium piece, but each of the four lands in the wrong place, so none of the four matches. A second player wears the chestplate in all four slots; slot 2 matches and the other three do not. Both must come out without invisibility. I also assert that `bare` gets none. Its name is already checked, but its effects never were, and an empty inventory is the simplest case of an incomplete set.

Swapping only two adjacent pieces would be a tighter case than a full reversal. But the reversal already has four slots that stay endium and wrong, and the four-chestplate case has one slot that is right. Between them they cover "all pieces present, wrong places" and "right piece in one place, others wrong", which is enough without enumerating permutations.

Beyond the test method, the helper doc for `wearing` should say what a null entry does, now that the new helper relies on it. The class header lists what the helpers build and should mention the set with one piece left out. The comment above the old `noBoots` line becomes false once that variable goes, so I rewrite it to describe the loop: each player differs from `full` in a single slot.

Edge cases are few. `fullSet` must return a fresh array each call, or blanking a slot in one test would leak into the next. The helper clones nothing; it builds a new array literal every time. The loop bound comes from that array's length, so adding a fifth piece to the set would not silently skip it. All players share the single mod load done in `@BeforeAll`, and each gets its own `new World()` through `wearing`, so the partial-set players cannot see each other's state.

What the tests pin down afterwards is this: the full set in slot order gives invisibility 10 at amplifier 0 without particles, and the helmet clears the name. Any one empty slot gives no invisibility. The right pieces in the wrong slots give none, and neither does an empty inventory. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Loads the mod through Forge's loader once, then checks what was registered: the item count, tab
  * and model files, pickaxe materials and smelting. It also checks what the armor, fake water block
  * and item, apple and handglader procedures do to players and entities. Helpers build players who
- * wear armor or are ready to use fake water, and assertEffect compares an effect's duration and
- * amplifier.
+ * wear armor, the full endium set with one piece left out, or are ready to use fake water, and
+ * assertEffect compares an effect's duration and amplifier.
  */
 package net.mcreator.pala_mod;
 
@@ -83,7 +83,8 @@
 
 	/**
 	 * Slot i gets armor[i], so callers list pieces from slot 0 up, and with no arguments every
-	 * slot stays empty. The helmet and chestplate hooks then run once each with a null stack.
+	 * slot stays empty. A null entry puts a stack of no item in its slot, which counts as no piece
+	 * there. The helmet and chestplate hooks then run once each with a null stack.
 	 */
 	static EntityPlayer wearing(Item... armor) {
 		EntityPlayer player = new EntityPlayer(new World());
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * The endium set in slot order, boots in slot 0 up to the helmet in slot 3. Each call builds a
+	 * new array, so callers may change it freely.
+	 */
+	static Item[] fullSet() {
+		return new Item[] {boots, legs, body, helmet};
+	}
+
+	/** The full set with the piece for the given slot left out, the other three worn as usual. */
+	static EntityPlayer withoutPiece(int slot) {
+		Item[] armor = fullSet();
+		armor[slot] = null;
+		return wearing(armor);
+	}
+
+	/**
 	 * Expects the effect to be present; if it is absent, the chained call throws instead of
 	 * failing the assertion.
 	 */
@@ -106,14 +122,25 @@
 
 	@Test
 	void endiumChestplateNeedsTheWholeSetAndTheHelmetClearsTheName() {
-		// noBoots differs from full only in slot 0, so the null expected for it ties the effect to
-		// the whole set.
-		EntityPlayer full = wearing(boots, legs, body, helmet), noBoots = wearing(null, legs, body, helmet), bare = wearing();
+		EntityPlayer full = wearing(fullSet()), bare = wearing();
 		assertEffect(full, MobEffects.field_76441_p, 10, 0);
 		assertFalse(full.func_70660_b(MobEffects.field_76441_p).func_188418_e());
-		assertNull(noBoots.func_70660_b(MobEffects.field_76441_p));
+		// Each of these players differs from full in a single slot, so the null expected for every
+		// one of them ties the effect to the whole set rather than to any one piece.
+		for (int slot = 0; slot < fullSet().length; slot++)
+			assertNull(withoutPiece(slot).func_70660_b(MobEffects.field_76441_p), "slot " + slot + " empty");
 		assertEquals("", full.func_95999_t());
 		assertEquals("Steve", bare.func_95999_t());
+	}
+
+	@Test
+	void endiumChestplateIgnoresPiecesWornInTheWrongSlots() {
+		// The four pieces in reverse order, and a chestplate in every slot, both fill all four slots
+		// with endium without matching the set slot for slot, so neither turns the wearer invisible.
+		EntityPlayer reversed = wearing(helmet, body, legs, boots), chestplates = wearing(body, body, body, body), bare = wearing();
+		assertNull(reversed.func_70660_b(MobEffects.field_76441_p));
+		assertNull(chestplates.func_70660_b(MobEffects.field_76441_p));
+		assertNull(bare.func_70660_b(MobEffects.field_76441_p));
 	}
 
 	@Test
